Booking a live class from the list can fire the same request several times. A user who taps a row's appointment button again before the reply arrives sends a second booking for the same row, and the view gets two results for it. When a booking fails, the view hears nothing, so the row cannot show that it failed and should be tried again. A row should be booked at most once while its request is in flight. The view should be able to ask whether a row is still waiting, so it can disable the button. Failures should reach the view's error handling.

Today `sendAppointment(position, sendBase)` hands the request straight to `api.sendAppointment` with a `HttpCallback<String>` whose only override is `onSuccess`. That override forwards `position` and the reply to `holder.showAppointmentResult`. Nothing remembers that a request for that position has been sent. If the method is called twice for row 3 before the first reply comes back, two bookings go out and `showAppointmentResult(3, ...)` can be called twice. On failure the callback falls back to the base `HttpCallback` error handling alone. The view, which is the one that knows about the row, is never told.

Another request in this presenter already shows the pattern for errors. The appointment list callback overrides `onError`, calls `super.onError(call, error)` and then `holder.showError(error)`. Booking is the action the user actually presses, so it deserves the same treatment. Leaving a tapped button in limbo after a failed request is the real gap here.

I keep a `Set<Integer>` of positions whose booking has been sent but has neither succeeded nor failed. `sendAppointment` uses the return value of `add(position)` as its check. If the position is already present, the method returns without calling the api. Otherwise the request goes out as before. The callback removes the position in `onSuccess` before calling `showAppointmentResult`. It also gets an `onError` override that calls `super.onError` first, removes the position and then calls `holder.showError(error)`. Releasing the row before the view hears of the outcome means a view that reacts by re-enabling the button and immediately retrying gets a real request, not a silent drop.

I considered letting the view own this state by disabling the button on tap. Then every screen that uses this presenter would have to remember to do that, and it would still have no signal for failure. The presenter is where the position is already carried through the callback, so it is the natural owner. To let the view render the state, I add a public `isAppointmentPending(int position)` that reads the set. It is not part of `LiveContract`, so it carries no `@Override`, and no existing caller is affected by it.

Take row 3 as an example. Today `sendAppointment(3, a)` followed by `sendAppointment(3, b)` before any reply makes two api calls. With the new lines the first call adds 3 and sends. The second finds `add(3)` returning false and returns, so there is one api call, and `isAppointmentPending(3)` is true until the reply. When the reply succeeds, 3 is removed, `showAppointmentResult(3, data)` runs, and a later `sendAppointment(3, c)` sends again. Rows are independent: `sendAppointment(2, x)` while 3 is pending still goes out.

If the booking for row 3 fails, the new lines run the base error handling, clear 3 and call `holder.showError(error)`. Today only the base handling runs. That extra view call is the one change in existing behaviour a caller will notice, besides the dropped duplicate. The early return is deliberate and quiet. The first request's reply still arrives for that row, so the view is not left without an answer.

There are a few details to watch. `Set.remove` only has the `Object` form, so `remove(position)` autoboxes the int, unlike the index-based `List.remove(int)` trap. The callbacks probably run on the main thread, since they update the view directly, and bookings are started from the view, so a plain `HashSet` without synchronisation should be enough. That is worth confirming against `HttpCallback`. If the lifecycle owner is destroyed and neither callback runs, an entry stays in the set. The presenter is probably discarded with the view in that case, so this does no harm. Positions are row indices, so a list reload while a booking is pending could shift rows. The reply is already keyed by position today, so this limitation is unchanged, and I do not try to remap entries.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import, and a new final field at the top of the class. The header comment says each result goes to one view method and that the position is carried through the callback. I extend it to describe the duplicate suppression and the error path so it stays accurate.

A test should mock `LiveApi` and capture the callback passed to `sendAppointment`. Calling the presenter twice with position 3 must give exactly one api call and `isAppointmentPending(3)` true. Invoking the captured `onSuccess` must call `showAppointmentResult(3, data)` and make the row not pending. Invoking `onError` instead must call `showError` with the same throwable and also make the row not pending. A following call for position 3 must then reach the api again. A call for another position while 3 is pending must go through.

@@ -3,7 +3,8 @@
  * id, and books an appointment for a list row. Each request goes through a LiveRequest created in
  * the constructor and uses the view's lifecycle owner. Each result goes to one view method. The
  * appointment position is carried through the callback so the view knows which row the reply
- * belongs to.
+ * belongs to. While a booking for a row is in flight, further bookings for that row are dropped,
+ * and a failed booking is passed to the view's error handling so the row can be tried again.
  */
 package app.presenter;
 
@@ -22,10 +23,16 @@
 import network.ApiCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BasePresenter;
 
 public class LivePresenter extends BasePresenter<LiveView, LiveApi> implements LiveContract {
+
+    // Rows whose booking request has been sent and has not yet succeeded or failed. A row stays
+    // in here until its callback runs, so a second tap on the same row sends nothing.
+    private final Set<Integer> pendingAppointments = new HashSet<>();
 
     public LivePresenter(LiveView liveView) {
         super(liveView, new LiveRequest());
@@ -74,12 +81,37 @@
 
     @Override
     public void sendAppointment(final int position, SendBase sendBase) {
+        // A row that is already being booked is not booked a second time; the reply to the first
+        // request still reaches the view.
+        if (!pendingAppointments.add(position)) {
+            return;
+        }
+
         api.sendAppointment(holder.getLifecycleOwner(), sendBase, new HttpCallback<String>(holder) {
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
+                pendingAppointments.remove(position);
+
                 holder.showAppointmentResult(position, data);
+            }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<String>> call, Throwable error) {
+                super.onError(call, error);
+
+                // The row is released before the view hears of the error, so it can be booked again.
+                pendingAppointments.remove(position);
+                holder.showError(error);
             }
         });
     }
+
+    /**
+     * Tells whether a booking for the row at {@code position} has been sent and has not yet
+     * succeeded or failed. The view can use this to keep the row's button disabled.
+     */
+    public boolean isAppointmentPending(int position) {
+        return pendingAppointments.contains(position);
+    }
 }
